When changes are applied for chosen records only, the ids go in as comma separated text, and empty text means any record. A caller whose selection turns out empty therefore applies the change without restriction. Callers should be able to hand over a selection as a collection, for activities and for scenario children, with an empty selection applying nothing. The existing text forms must keep their meaning.

The restricted form of applyActivityChange takes its ids as one String, and its comment sets the contract: comma separated, and empty means any. That is handy for a caller that wants no restriction, but it leaves no way to say "these records, and there happen to be none". A caller that builds the text from a user's selection gets "" for an empty selection, which is exactly the value that lifts the restriction. The scenario form with ids has the same parameter, and the work order manager passes "" to it in one call, so there too the empty text probably stands for no restriction.

I can't change what "" means, because that call relies on it and every manager implements the contract. Nor do I want to overload the existing names with a collection parameter: a call that passes a plain null for ids would become ambiguous and stop compiling. So I add two separately named methods to the base class, applySelectedActivityChange and applySelectedScenarioChange. They are concrete, so existing managers gain them without being touched, and they hand over to the abstract methods with the same comma separated text those already expect. The elements stay String, since the present parameter is text and nothing in the contract promises that an id is numeric.

The joining needs some care. A collection holding only a blank entry would join to blank or empty text and bring back the very problem I am solving, so the shared joinIds leaves out null and blank entries and trims the rest. The decision to apply is then made on the joined text and not on the size of the collection. If nothing usable remains, neither method calls its abstract counterpart. A null collection is not read as "any"; it fails in the loop, which I prefer to guessing, because the text forms already serve callers that want everything.

Take a selection of "101" and "205". Today the caller has to build "101,205" itself and pass it to applyActivityChange; with the new method it passes the collection, and the manager receives the same "101,205". Now take an empty selection. Today the natural joined result is "", which the contract reads as any record, so the change is applied unrestricted. With the new method joinIds also yields "", its length is zero, and applyActivityChange is not called at all. A collection with " 101 " and "" gives "101".

A test can use a small subclass that records the ids it receives. It should pin down that two ids arrive joined by a comma in iteration order, that an empty collection and one with only blank entries lead to no call, and that the scenario method behaves the same way and passes its parent activity through. It should also check that calling the text form directly with "" still reaches the manager unchanged.

@@ -10,6 +10,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,9 +111,47 @@
 	/** As applyActivityChange, for the records whose ids are listed (comma separated; empty: any). */
 	public abstract void applyActivityChange(MboRemote activityMboRemote, String ids, MXTransaction txn) throws SchedulerException;
 
+	/** As applyActivityChange, for the selected ids only: an empty selection applies nothing. */
+	public void applySelectedActivityChange(MboRemote activityMboRemote, Collection<String> ids, MXTransaction txn)
+			throws SchedulerException
+	{
+		String idList = joinIds(ids);
+		if (idList.length() > 0)
+		{
+			applyActivityChange(activityMboRemote, idList, txn);
+		}
+	}
+
 	/** Applies a saved child activity of a scenario (e.g. an assignment) to its record. */
 	public abstract void applyScenarioChange(MboRemote activity, MboRemote parentactivity, MXTransaction txn) throws SchedulerException;
 
 	public abstract void applyScenarioChange(MboRemote activity, MboRemote parentactivity, String ids, MXTransaction txn)
 			throws SchedulerException;
+
+	/** As applyScenarioChange, for the selected ids only: an empty selection applies nothing. */
+	public void applySelectedScenarioChange(MboRemote activity, MboRemote parentactivity, Collection<String> ids, MXTransaction txn)
+			throws SchedulerException
+	{
+		String idList = joinIds(ids);
+		if (idList.length() > 0)
+		{
+			applyScenarioChange(activity, parentactivity, idList, txn);
+		}
+	}
+
+	/** The ids, comma separated, without the blank ones; empty if none is left. */
+	private static String joinIds(Collection<String> ids)
+	{
+		StringBuilder idList = new StringBuilder();
+		for (String id : ids)
+		{
+			if (id != null && id.trim().length() > 0)
+			{
+				if (idList.length() > 0)
+					idList.append(',');
+				idList.append(id.trim());
+			}
+		}
+		return idList.toString();
+	}
 }
